The two routines that work out who was alive just before a night each spell out their own copy of the rule for which recorded facts count: the same round-and-phase cut-off condition, and the same reading of a death as "was alive" and a revival as "was dead". Because the rule is written twice, a future tweak to the cut-off or a new kind of life-changing fact could land in one routine and not the other. Several abilities and domains depend on these routines agreeing. I want one definition of that rule, with no change to any result.

Two routines answer "was this player alive just before the night of round N". One is the budgeted ExactWork from beginAliveBeforeNight, used by the sage domain and probably by other information and night-action domains that need the whole living set. The other is the direct aliveBeforeNight walk, which a tribunal ability uses to filter candidates one player at a time. Both decide from the same evidence. A fact before selectedRound is ignored. A fact from selectedRound outside MatchPhase.NIGHT_RESOLUTION is ignored. After that, a DeathRecord says its victim was alive, and a RevivalRecord says its target was dead.

Today that rule is typed out in full in both places. The visit lambda and the for loop each carry the same compound condition, with round less than selectedRound, or round equal to selectedRound and phase not NIGHT_RESOLUTION. Each then runs its own pair of instanceof checks. The budgeted scan turns a match into a putIfAbsent on the decided map. The direct walk compares the victim or target with the one player it was asked about and overwrites its local flag. The only real difference between them is that last step. The direct walk already has a comment saying it uses "the same round and phase cut-off as the budgeted scan", and nothing but discipline keeps that claim true.

I want the rule written once: take a fact's round, phase and value together with the selected round, and say which player it speaks about and whether it says alive or dead. Return nothing if the fact says nothing. I'll make that a small private record, LifeEvidence, with a player and an alive flag. A static factory on it returns null when the fact falls outside the cut-off or is neither a death nor a revival. Each routine then keeps only its own policy. The budgeted scan calls putIfAbsent on the evidence's player and flag. The direct walk overwrites its flag when the evidence is about the requested player.

I considered two other ways to share the code. One is to make the direct walk reuse the budgeted work and read a single player out of the set. That would change ordering behaviour, though. The direct walk goes through the timeline reversed and overwrites, so the oldest qualifying fact wins. The budgeted scan keeps whichever fact history.visit reports first for a player. Those two orderings are probably the same, but I would have to check that, and merging them is a separate decision from removing the duplicated rule. The other option is a plain predicate for the cut-off alone. That would leave the two pairs of instanceof checks duplicated, and those are exactly the part most likely to grow if another life-changing record type appears.

The factory takes the round, the phase and the value as separate arguments, not the fact object. The direct loop names its element RecordedFact<?>, but the visit callback's parameter type comes from HistoryPrefix. It is probably the same type, but I don't want the helper to depend on that. Both call sites already read fact.context().round(), fact.context().phase() and fact.value(), so passing those three costs nothing and works for either type. The value parameter is Object, so any value type is accepted and the instanceof patterns work as they do now.

Checks keep the same order: cut-off first, then DeathRecord, then RevivalRecord. A record value cannot be an instance of both record types, so the death-before-revival order can't change any outcome. It does keep the reading straightforward, though. A fact that is outside the cut-off never reaches the type checks, just as it never does now.

Take round 3 as the selected round. Suppose the ledger has a day-phase death of player A in round 3, a NIGHT_RESOLUTION death of player B in round 3, a round 4 day death of C, and a round 4 revival of B. A is currently dead, and B and C are currently alive. Today the budgeted scan skips A's fact and records B true and C true (assuming visit reports the round 3 death of B first). A falls back to its current dead state, so the set is {B, C}. Under the shared rule, A's fact yields null and is skipped. B's night death yields (B, alive), C's death yields (C, alive), and B's revival yields (B, dead), which putIfAbsent ignores. The result is the same {B, C}.

For the direct walk asked about B, the reversed timeline reaches the revival first and sets false, then the night death and sets true, so today's answer is true. With the shared rule, the revival evidence is about B with alive false, then the death evidence is about B with alive true, so the answer is still true. Asked about A, both versions skip the round 3 day death, see no other fact about A, and return A's current state.

Only the fact-reading logic moves, so the surrounding state stays as it is. The budgeted work still seeds current from playersBySeat in seat order when it is created. It still returns false while the visit is incomplete and caches result once the scan finishes. completedValue still throws "Life capture is incomplete" before completion. Both public signatures stay, so the tribunal filter and the domains calling beginAliveBeforeNight compile and get the same answers. The record is private, so nothing outside the class can see it.

The comments also need fixing. The round 3 and round 4 example that explains the cut-off belongs with the single definition now, so it moves into the factory's documentation. The direct walk's comment should say that it reads facts through the same evidence rule rather than that it repeats a condition. The class header already says two helpers compute alive-before-night. I'll add that they share one rule for reading facts, so the header stays accurate.

The edge cases are unchanged. If selectedRound is greater than every recorded round, every fact yields null and both routines fall back to current state. A player with several later deaths and revivals is still resolved by each routine's existing ordering policy. An unrelated fact type still yields nothing, so it cannot decide a player by accident. Because the factory returns null rather than throwing for uninteresting facts, the hot path in the budgeted visit stays one call and one null check.

A test should pin down that the two routines agree, on a ledger built like the example above. For every seat, aliveBeforeNight(session, id, 3) should equal membership in the completed set from beginAliveBeforeNight(session, 3). The test should also check the boundary cases directly: a round 3 day death is ignored, a round 3 NIGHT_RESOLUTION death counts, and a round 4 day death counts. A later revival of a player who died in the selected night should not override the death, in either routine.

@@ -7,7 +7,8 @@
  * testing each one with a fresh PublicWorldQuery over the captured world and mapping the kept ones
  * to InformationValues, all as budgeted ExactWork. The shown records hold no session, so
  * enumeration depends only on the captured state. Two helpers work out who was alive before a
- * night: one as a budgeted scan and one as a direct timeline walk.
+ * night: one as a budgeted scan and one as a direct timeline walk, both reading facts through one
+ * shared rule.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
 
@@ -245,6 +246,41 @@
     }
 
     /**
+     * What one recorded fact says about a single player's life just before the night of a
+     * selected round: a death means the victim was alive then, a revival means the target was
+     * dead. Both alive-before-night routines read facts only through this rule, so the budgeted
+     * scan and the timeline walk share one cut-off.
+     */
+    private record LifeEvidence(UUID player, boolean alive) {
+        /**
+         * Returns null for facts from before selectedRound, for facts from selectedRound outside
+         * NIGHT_RESOLUTION, and for facts that are neither a death nor a revival. With round 3
+         * selected, a round 3 day death is skipped, but a round 4 day death counts.
+         */
+        static LifeEvidence of(
+            int round,
+            MatchPhase phase,
+            Object value,
+            int selectedRound
+        ) {
+            if (round < selectedRound || (
+                round == selectedRound &&
+                    phase != MatchPhase.NIGHT_RESOLUTION
+            )) {
+                return null;
+            }
+            // A player who died after the cut-off must have been alive before it.
+            if (value instanceof DeathRecord death) {
+                return new LifeEvidence(death.victim(), true);
+            }
+            if (value instanceof RevivalRecord revival) {
+                return new LifeEvidence(revival.target(), false);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Computes who was alive just before the night of selectedRound as resumable work. Facts from
      * that round's night resolution or any later round decide a player: a death means they were
      * alive, a revival means they were dead. Players with no such fact keep their current state.
@@ -276,21 +312,16 @@
                 // advance returns false while the visit reports that it has not finished within
                 // the budget. The result is built only after a complete scan.
                 boolean scanned = history.visit(budget, fact -> {
-                    // Skips facts from before selectedRound and facts from selectedRound outside
-                    // NIGHT_RESOLUTION. With round 3 selected, a round 3 day death is skipped, but
-                    // a round 4 day death counts.
-                    if (fact.context().round() < selectedRound || (
-                        fact.context().round() == selectedRound &&
-                            fact.context().phase() != MatchPhase.NIGHT_RESOLUTION
-                    )) {
-                        return;
-                    }
-                    // A player who died after the cut-off must have been alive before it.
-                    if (fact.value() instanceof DeathRecord death) {
-                        decided.putIfAbsent(death.victim(), true);
-                    }
-                    if (fact.value() instanceof RevivalRecord revival) {
-                        decided.putIfAbsent(revival.target(), false);
+                    // Facts outside the cut-off, and facts that are neither a death nor a
+                    // revival, give no evidence and are skipped.
+                    LifeEvidence evidence = LifeEvidence.of(
+                        fact.context().round(),
+                        fact.context().phase(),
+                        fact.value(),
+                        selectedRound
+                    );
+                    if (evidence != null) {
+                        decided.putIfAbsent(evidence.player(), evidence.alive());
                     }
                 });
                 if (!scanned) {
@@ -338,21 +369,16 @@
         int selectedRound
     ) {
         boolean alive = session.player(player).alive();
-        // Uses the same round and phase cut-off as the budgeted scan.
+        // Reads facts through the same evidence rule as the budgeted scan.
         for (RecordedFact<?> fact : session.ledger().timeline().reversed()) {
-            if (fact.context().round() < selectedRound || (
-                fact.context().round() == selectedRound &&
-                    fact.context().phase() != MatchPhase.NIGHT_RESOLUTION
-            )) {
-                continue;
-            }
-            if (fact.value() instanceof DeathRecord death
-                && death.victim().equals(player)) {
-                alive = true;
-            }
-            if (fact.value() instanceof RevivalRecord revival
-                && revival.target().equals(player)) {
-                alive = false;
+            LifeEvidence evidence = LifeEvidence.of(
+                fact.context().round(),
+                fact.context().phase(),
+                fact.value(),
+                selectedRound
+            );
+            if (evidence != null && evidence.player().equals(player)) {
+                alive = evidence.alive();
             }
         }
         return alive;
